The NEM SMS screen gets its dependencies injected once, but nothing tells the screen when that has happened. Setup that needs those dependencies and should run only once per fragment instance has no natural place to live. Give the screen an optional way to react right after its members are injected, exactly once per instance. Screens that do not use it must behave as they do today.

Today inject() checks injected136, sets it to true, fetches the generated component and calls injectFragment on it. Then it simply returns. Injection is a one-time event for the instance, yet only this class knows when it takes place. A subclass that wants to bind a presenter or start from an injected value has to pick some lifecycle callback and keep its own flag beside the one already here.

Overriding inject() in the screen is the obvious workaround, and it is a poor one. The override gets control on every call, including those where the flag makes the body do nothing, so it cannot tell a real injection from a skipped one without more bookkeeping. It also puts the screen in charge of calling super at the right moment. I prefer an empty protected method, onMembersInjected(), called inside the guarded block directly after injectFragment. The existing flag then gives the once-only guarantee, and no second piece of state is needed.

Take a fresh instance, where injected136 is false. At present the first inject() sets it to true, fills the members and returns silently. With the hook, the same call sets the flag, fills the members and then calls onMembersInjected(). On a second call injected136 is true, so the whole block is skipped: nothing happens now, and nothing will happen then, the hook included. A newly created fragment starts with its own false flag and gets its own single call.

The flag is set before the injection, so an exception from injectFragment leaves it true and the hook is never reached for that instance. An exception thrown by the hook itself propagates out of inject() in the same way and is not retried either. The comment above the assignment speaks only of a throwing injection, so I widen it to cover both. Calling inject() from within the hook is harmless, because the flag is already true. The hook runs while the fragment is attaching, so its view most likely does not exist yet; the Javadoc should warn against touching views there. The header comment should mention the hook as well, since it sums up how injection works here.

NemsmsFragment extends this class and passes only a layout id, so it inherits the empty body and needs no change. It still has to be checked that neither it nor its base class already declares a method with this name. A test should use a subclass that counts hook calls and reads an injected member inside the hook. It should pin down that the member is set at that point, that the count is one after the first attach, and that it stays at one when the same instance is attached again.

@@ -2,7 +2,8 @@
  * Provides Hilt injection for the NemsmsFragment screen. Each onAttach wraps the host context once
  * and then injects members once. The wrapper is cached for getContext, and a clone of the layout
  * inflater is bound to a Hilt wrapper. The Activity overload refuses a re-attach whose activity
- * differs from the wrapper's. A boolean flag stops injection from repeating.
+ * differs from the wrapper's. A boolean flag stops injection from repeating. Right after the
+ * injection, an overridable hook lets the screen do one-time setup with its injected members.
  */
 package dk.torberel.app.presentation.ui.profile.components.nemsms;
 
@@ -70,12 +71,23 @@
   @Override
   protected void inject() {
     if (!this.injected136) {
-      // Set before injecting, so a throwing injection is not retried. The casts require a
-      // NemsmsFragment that implements GeneratedComponentManager.
+      // Set before injecting, so neither a throwing injection nor a throwing hook is retried. The
+      // casts require a NemsmsFragment that implements GeneratedComponentManager.
       this.injected136 = true;
       ((NemSmsInjector) ((dagger.hilt.internal.GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectFragment((NemsmsFragment) UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, directly after its members are injected. Attaching the same
+   * instance again does not call it again.
+   *
+   * <p>Override it for one-time setup that needs the injected members. It runs while the fragment
+   * is attaching, so the fragment's views must not be used here. The default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
